The list of already linked registrations only reacts to a plain tap, which the screen uses for its main action. There is no way to offer a second action on an entry, such as unlinking it, without crowding the tap. The list can also only be replaced as a whole, so dropping one entry redraws every row. A long press on a row should reach the screen with that row's entry. The screen should then be able to take that single entry out of the list, with the row animating away. Taps and existing callers must behave exactly as they do today.

Today each row is wired in initListener with a single click listener on llContainer. That listener reads mOnClickItemBack when the tap happens and passes the entry captured at bind time. There is no long-click listener, so a long press on a row is just a slow tap. On release it reaches the same click callback. The only way to change the contents is swapData, which clears mExamineEntities, copies in the new list and calls notifyDataSetChanged, so every row is rebound and nothing animates.

The gap is a second action on a linked entry. A natural one is unlinking it, and that fits a long press better than a tap because it should not fire by accident. After such an action the screen wants that one row gone. With only swapData, the fragment has to rebuild a full list and push it back, and the whole RecyclerView redraws. Also, swapData copies elements, so removing the entry from the fragment's own list alone changes nothing on screen.

I want to add a separate long-press callback, not widen OnClickItemBack. The fragment already implements OnClickItemBack as an anonymous class with a single onClickItem method. Adding a method to that interface would break it. Changing the signature to carry a press kind would also change what existing code receives. So the new callback is its own interface, with its own field and its own setter named in the same style as setmOnClickItemBack. Its method returns a boolean, mirroring View.OnLongClickListener. The screen can then decide whether the press was consumed.

In initListener the long-click listener follows the pattern of the click listener. It reads mOnLongClickItemBack at press time, so a callback set after the rows were bound still works. If none is set, it returns false. The press is then not consumed, and the release still counts as an ordinary click, delivered to mOnClickItemBack as before. If the callback returns true, the press is consumed and the release does not also fire the tap action. Holders are recycled, but initListener runs on every bind through bindExamineData. Each rebind replaces the listener, so a reused row never reports its old entry. That matches the reason given in the existing comment on onBindViewHolder.

For removing one entry, I add a method that looks the entry up with indexOf on mExamineEntities. It removes by that index and calls notifyItemRemoved with the same index, so only that row animates away. The entity type probably does not override equals. In that case indexOf compares by identity. That is exactly right here, because the object handed to either callback is the very instance stored in the list. The int index makes the call resolve to List.remove(int), not remove(Object). If the entry is not in the list, for example because a swapData replaced it in the meantime, the method returns false and notifies nothing. The list and the screen then stay in step. The other rows keep valid listeners, because those capture their entry rather than a position.

Take the list A, B, C. Today a long press on B does nothing special, and on release onClickItem receives B. With the new lines and a long-press callback returning true, onLongClickItem receives B and onClickItem is not called. If the screen then calls the remove method with B, indexOf gives 1. The list becomes A, C, notifyItemRemoved(1) fires, getItemCount returns 2, and the method returns true. Calling it again with B gives indexOf -1, so it returns false and nothing changes. With no long-press callback set, the same long press on B behaves as today: onClickItem receives B.

Removal only changes the adapter's copy. The list the fragment last passed to swapData still contains B. A later swapData with that same list would bring B back. That is consistent with the existing copy semantics, and I state it in the method's documentation rather than reaching into the caller's list.

Some comments become false and need mending. The field comment says mExamineEntities is only changed in place by swapData, and removal now changes it too. It is still never null. The comment on ViewHoler says it reads mContext and mOnClickItemBack directly, and it now reads mOnLongClickItemBack as well. The header comment describes only clicks and whole-list swaps, so it gains the long press and single-entry removal.

Existing callers keep working unchanged. The fragment builds the adapter with the activity, sets a click callback through setmOnClickItemBack and fills it with swapData. None of those signatures or behaviours change, and getItemCount still guards against null even though the list never is.

A test should pin down several cases. A long press with no callback set returns false and still leads to the ordinary click. A callback returning true suppresses the click. The callback receives the entry of the pressed row even after the holder has been rebound to another position. The remove method returns true, shrinks getItemCount by one and notifies the correct index for an entry present in the list. It returns false without any notification for an entry that is absent.

@@ -2,8 +2,10 @@
  * Lists already linked registration entries in a RecyclerView. swapData replaces the adapter's own
  * list and redraws every row. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * hands the entry at that position to the holder, which fills the avatar, name and parent
- * description and sets a click handler. Clicks go to the OnClickItemBack set through
- * setmOnClickItemBack, together with the entry of the tapped row.
+ * description and sets click and long-press handlers. Clicks go to the OnClickItemBack set through
+ * setmOnClickItemBack, together with the entry of the tapped row. Long presses go to the
+ * OnLongClickItemBack set through setmOnLongClickItemBack; without one, a long press ends as an
+ * ordinary click. removeData drops a single entry and animates only that row away.
  */
 package com.cmcc.hbb.android.phone.teachers.openregistration.adapter;
 
@@ -37,10 +39,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Created empty in the constructor and only changed in place by swapData, so it is never null.
+     * Created empty in the constructor and only changed in place by swapData and removeData, so it
+     * is never null.
      */
     private List<OpenRegistrationExamineEntity> mExamineEntities;
     private OnClickItemBack mOnClickItemBack;
+    private OnLongClickItemBack mOnLongClickItemBack;
 
     public ClassManagerConnctedAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one entry, for example after it was unlinked from a long press, and animates only that
+     * row away instead of redrawing the whole list. The entry is looked up with List.indexOf, so the
+     * object handed to a callback matches. Only the adapter's own list changes; the list last passed
+     * to swapData keeps the entry. Returns false if the entry is not in the list.
+     */
+    public boolean removeData(OpenRegistrationExamineEntity examineEntity) {
+        int index = mExamineEntities.indexOf(examineEntity);
+        if (index < 0) {
+            return false;
+        }
+        mExamineEntities.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     public void setmOnClickItemBack(OnClickItemBack mOnClickItemBack) {
         this.mOnClickItemBack = mOnClickItemBack;
@@ -89,8 +109,21 @@
         void onClickItem(View view, OpenRegistrationExamineEntity examineEntity);
     }
 
+    public void setmOnLongClickItemBack(OnLongClickItemBack mOnLongClickItemBack) {
+        this.mOnLongClickItemBack = mOnLongClickItemBack;
+    }
+
     /**
-     * Non-static inner class: it reads the adapter's mContext and mOnClickItemBack directly.
+     * Called on a long press of a row. Return true when the press was handled, so the release is
+     * not also delivered as a click.
+     */
+    public interface OnLongClickItemBack {
+        boolean onLongClickItem(View view, OpenRegistrationExamineEntity examineEntity);
+    }
+
+    /**
+     * Non-static inner class: it reads the adapter's mContext, mOnClickItemBack and
+     * mOnLongClickItemBack directly.
      */
     class ViewHoler extends RecyclerView.ViewHolder {
 
@@ -129,6 +162,17 @@
                     }
                 }
             });
+            llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener. Returning false without one lets
+                    // the press end as an ordinary click, as before.
+                    if (mOnLongClickItemBack == null) {
+                        return false;
+                    }
+                    return mOnLongClickItemBack.onLongClickItem(v, examineEntity);
+                }
+            });
         }
     }
 }
